The texts around dialog ID updates are hard to read. The begin log line prints two bare IDs with no names, and the end log line does not say whether any listener was told about the update. The listener's documentation does not explain the two IDs or what happens when an implementer throws. Please make both texts clear, so that a missed update can be understood from the log. Dispatch must behave as before.

`OnUpdateDialogIdImpl` writes one line before it dispatches and one line after. The first uses the format `OnUpdateDialogIdImpl begin,%s, %s`, so the call ID and the dialog ID appear side by side with nothing to tell them apart. The second is the fixed text `OnUpdateDialogIdImpl end`. Between them, the loop calls `onDialogIdUpdated` only on items that implement the derived interface and silently passes over the rest. A dispatch that reaches nobody therefore logs the same end line as one that reaches every listener.

Take the call ID `c1`, the dialog ID `d7` and three registered listeners, one of which implements only the base interface. Assuming `Logger4.info` fills each `%s` in order, the present lines give `OnUpdateDialogIdImpl begin,c1, d7` and then `OnUpdateDialogIdImpl end`. With the new text they become `OnUpdateDialogIdImpl begin, callID=c1, dialogID=d7` and `OnUpdateDialogIdImpl end, notified=2, skipped=1`. If the dialog ID is empty, today's line simply stops after a comma and a space, whereas the new one ends in `dialogID=`, which shows plainly which value is empty. With no listeners registered, the end line reads `notified=0, skipped=0`, which differs from the case where listeners exist but all are of the base kind.

I count inside the existing loop instead of logging a line per listener, because one summary line answers the question without making the log grow with the number of listeners. Counting both outcomes also avoids asking the result of `getAll()` for its size, so I rely on nothing about it beyond the iteration already done here. I pass the two counts as strings because the begin call already passes two strings to `Logger4.info`, so the end call takes the same shape. Both messages keep their opening words, `OnUpdateDialogIdImpl begin,` and `OnUpdateDialogIdImpl end`, so a search for those still matches. A tool that compares the whole line would need adjusting, and whether one exists still has to be checked.

The documentation on the interface needs the same care. It should name both parameters and say that listeners of the base kind are skipped. It should also state a consequence of the plain loop: if one listener throws, the loop ends, the listeners after it are not told, and the end line is never written. I document that behaviour and leave it alone, since isolating listeners from each other would change dispatch, which is not wanted here. A begin line without its end line thus remains a useful sign of a failing listener.

The order of calls, the type check and the arguments to `onDialogIdUpdated` all stay as they are, and the method keeps its empty default, so existing implementers still compile. The call service that takes the singleton as its `baseListenerUI` is unaffected. A test should register one listener of each kind, send one update, and check that the derived one receives both IDs in the right order and that the end message carries `notified=1, skipped=1`.

@@ -18,24 +18,45 @@
 open class IAvayaCallServiceListenerUI : IPSICallServiceListenerUI() {
     /**
      * Listener notified when the dialog ID of a call is updated.
+     *
+     * Registered listeners that implement only the base call-service interface are skipped for
+     * this event. The log line that ends each dispatch tells how many were notified and skipped.
      */
     interface IAvayaCallServiceListener : IPSICallServiceListenerUI.IPSICallServiceListener {
         /**
+         * Called once for each dialog-ID update, on the thread that delivers the update.
          * The empty default lets implementers ignore dialog-ID updates.
+         *
+         * Listeners are called one after another. If this method throws, the listeners after this
+         * one are not notified of the same update.
+         *
+         * @param callID ID of the call whose dialog ID is updated
+         * @param dialogID dialog ID that the call has after the update
          */
         fun onDialogIdUpdated(callID: String, dialogID: String) {}
     }
 
     private fun OnUpdateDialogIdImpl(callID: String, dialogID: String) {
-        Logger4.info(TAG, "OnUpdateDialogIdImpl begin,%s, %s", callID, dialogID)
+        Logger4.info(TAG, "OnUpdateDialogIdImpl begin, callID=%s, dialogID=%s", callID, dialogID)
         val listenerList = mListenerList.getAll()
+        var notified = 0
+        var skipped = 0
         for (item in listenerList) {
             // Listeners registered only for the base call-service interface are skipped.
             if (item is IAvayaCallServiceListener) {
                 item.onDialogIdUpdated(callID, dialogID)
+                notified++
+            } else {
+                skipped++
             }
         }
-        Logger4.info(TAG, "OnUpdateDialogIdImpl end")
+        // Not reached when a listener throws, so a begin line without an end line marks a failure.
+        Logger4.info(
+            TAG,
+            "OnUpdateDialogIdImpl end, notified=%s, skipped=%s",
+            notified.toString(),
+            skipped.toString()
+        )
     }
 
     // Failures are handed to the default uncaught exception handler instead of propagating
